Hydration, menstruation-period and nutrition records can be read for both ends of their span, but only as a bare instant and a separate offset. Every caller that wants local wall-clock times has to pair them up itself, and it is easy to pair the end time with the start offset. Callers should be able to get the local start and local end of these spans directly, already matched correctly.

For the three interval types, HydrationRecord, MenstruationPeriodRecord and NutritionRecord, the class today returns four separate values. instantOf gives getStartTime, zoneOffsetOf gives getStartZoneOffset, endInstantOf gives getEndTime, and endZoneOffsetOf gives getEndZoneOffset. The doc comment on endZoneOffsetOf even explains that combining the end pieces gives local end time. That combining is left to every caller. The names do not help with the pairing: zoneOffsetOf is really the start offset, and the class-level comment has to explain the pairing twice.

The risk is a quiet one. Take a nutrition entry starting at 12:00Z with a +02:00 start offset and ending at 21:30Z with a -05:00 end offset, which is a span that crosses a zone change. If a caller combines endInstantOf with zoneOffsetOf, the end reads as 23:30+02:00 instead of the correct 16:30-05:00. Nothing in the types stops that mistake, because both offsets are plain ZoneOffset values.

I want the class to hand back the already-combined values as OffsetDateTime, with each instant fixed to its own offset. That gives two methods per type: a start one built from getStartTime().atOffset(getStartZoneOffset()), and an end one built from getEndTime().atOffset(getEndZoneOffset()). With the example above, the start comes back as 14:00+02:00 and the end as 16:30-05:00.

I considered a single method returning a start/end pair. That would mean a new type in a class that so far only holds static overloads picked by argument type. Two overload families match the existing instantOf/endInstantOf shape better. I also considered ZonedDateTime, but the records carry only fixed offsets and no zone rules, so OffsetDateTime states exactly what is known.

I am limiting this to the three types that already have endInstantOf. TotalCaloriesBurnedRecord is deliberately documented as having its end time left unread, and PowerRecord's other pieces are read elsewhere, so adding local end times for them would contradict those comments. The existing four accessors stay as they are; the new methods only add to them. The only other change is importing java.time.OffsetDateTime.

There is no arithmetic, so edge cases are mostly about offsets. The start and end may carry different offsets, and each end must keep its own. Instant.atOffset does not adjust the moment, so toInstant() on the result must give back exactly getStartTime() or getEndTime(). A test should check that round trip for each type. It should also use a record whose start and end offsets differ, like the 12:00Z/+02:00 and 21:30Z/-05:00 example, and confirm that the end's offset is -05:00 rather than the start's. A second case with equal offsets on both ends should show the plain behaviour: a 12:00Z to 12:30Z span at +00:00 gives 12:00Z and 12:30Z.

@@ -22,6 +22,7 @@
 import android.health.connect.datatypes.TotalCaloriesBurnedRecord;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 
 /**
@@ -91,4 +92,32 @@
     public static Instant endInstantOf(HydrationRecord record) { return record.getEndTime(); }
     public static Instant endInstantOf(MenstruationPeriodRecord record) { return record.getEndTime(); }
     public static Instant endInstantOf(NutritionRecord record) { return record.getEndTime(); }
+    /**
+     * Local start of an interval record: the start time read at the start offset. A start of
+     * 12:00Z at +02:00 reads as 14:00+02:00, the same moment as instantOf paired with
+     * zoneOffsetOf.
+     */
+    public static OffsetDateTime startDateTimeOf(HydrationRecord record) {
+        return record.getStartTime().atOffset(record.getStartZoneOffset());
+    }
+    public static OffsetDateTime startDateTimeOf(MenstruationPeriodRecord record) {
+        return record.getStartTime().atOffset(record.getStartZoneOffset());
+    }
+    public static OffsetDateTime startDateTimeOf(NutritionRecord record) {
+        return record.getStartTime().atOffset(record.getStartZoneOffset());
+    }
+    /**
+     * Local end of an interval record: the end time read at the end offset, never at the start
+     * offset, so a span that crosses a zone change still ends at the right wall-clock time. An
+     * end of 21:30Z at -05:00 reads as 16:30-05:00.
+     */
+    public static OffsetDateTime endDateTimeOf(HydrationRecord record) {
+        return record.getEndTime().atOffset(record.getEndZoneOffset());
+    }
+    public static OffsetDateTime endDateTimeOf(MenstruationPeriodRecord record) {
+        return record.getEndTime().atOffset(record.getEndZoneOffset());
+    }
+    public static OffsetDateTime endDateTimeOf(NutritionRecord record) {
+        return record.getEndTime().atOffset(record.getEndZoneOffset());
+    }
 }
